The theme-coloring method in the backup screen looks up the same main theme color three times, once for each place that uses it. Its body also drifts from the surrounding indentation. It should look each color up once and apply it to every bar that needs it, so the method is easier to read and later color changes touch one line. What ends up on screen must not change.

Today `setThemeColor` calls `ThemeUtil.getMainColor(BackupActivity.this, theme)` three times. The first two calls feed the action bar background and its stacked background. The third, inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` branch, feeds the navigation bar. Every call gets the same two arguments, so it returns the same value each time. Repeating the call invites drift: someone recolouring the action bar later could change two of the three calls and leave the navigation bar behind. The body is also indented with a mix of eight and eleven spaces, which makes the Lollipop guard look nested under something it is not.

I plan to read the main color into one local `mainColor` at the top of the method and pass that int wherever the main color is needed. I still build two separate `ColorDrawable` instances for the two action bar slots rather than sharing one. Drawables keep mutable state and bounds per host, and sharing one between the background and the stacked background could make a later change to one show up in the other. The system color is used only once, so it stays inline. I also do not turn `BackupActivity.this` into a field or shorter alias. It is how the rest of the method refers to itself.

The background line is the one place I deliberately leave alone. It calls `ThemeUtil.getTheme(BackupActivity.this)` afresh instead of using the `theme` parameter, and the doc comment says so. Switching it to the parameter would look like removing more duplication. But `setThemeColor` is public, and a caller that passes a theme different from the current one would then get a different background. That is a behavior change, not a simplification, so it stays, and the comment keeps describing it. I extend the comment to note that each color is now looked up once, and I re-indent the Lollipop block to match the method's eight-space body.

The only change in what the method does is that `getMainColor` runs once instead of three times. On a device below Lollipop it ran twice before and now also runs once. Either way, that matters only if the lookup has side effects, which it probably does not, since it maps a theme to a color. Nothing outside the method changes. `onCreate` still calls it only in day mode, after `actionBar` and `background` are assigned.

As an example, if `getMainColor` returns some color value X for the current theme, the action bar, the stacked background and the navigation bar all receive X, both now and afterwards. The status bar still gets `getSystemColor` for the same theme, and the background still gets `getBackColor` for a freshly fetched theme. A test could start the activity in day mode under Robolectric and check that the window's navigation bar color equals the color the action bar background drawable reports. That pins down that both still come from one value.

@@ -82,18 +82,22 @@
 
     /**
      * The main theme color goes to the action bar and the navigation bar, and the system color
-     * goes to the status bar. The background color comes from a fresh getTheme call rather than
-     * from the theme parameter.
+     * goes to the status bar. The main color is looked up once and shared by every bar that uses
+     * it. The background color comes from a fresh getTheme call rather than from the theme
+     * parameter.
      */
     public void setThemeColor(ThemeUtil.M_THEME theme) {
-        actionBar.setBackgroundDrawable(new ColorDrawable(ThemeUtil.getMainColor(BackupActivity.this, theme)));
-        actionBar.setStackedBackgroundDrawable(new ColorDrawable(ThemeUtil.getMainColor(BackupActivity.this, theme)));
-           // Window bar colors can only be set from Android 5.0 on, so older devices keep their
-           // default bars.
-           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-               getWindow().setNavigationBarColor(ThemeUtil.getMainColor(BackupActivity.this, theme));
-               getWindow().setStatusBarColor(ThemeUtil.getSystemColor(BackupActivity.this, theme));
-           }
-           background.setBackgroundColor(ThemeUtil.getBackColor(BackupActivity.this,ThemeUtil.getTheme(BackupActivity.this)));
+        int mainColor = ThemeUtil.getMainColor(BackupActivity.this, theme);
+        // Each action bar slot gets its own drawable so that a change to one never shows up in
+        // the other.
+        actionBar.setBackgroundDrawable(new ColorDrawable(mainColor));
+        actionBar.setStackedBackgroundDrawable(new ColorDrawable(mainColor));
+        // Window bar colors can only be set from Android 5.0 on, so older devices keep their
+        // default bars.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            getWindow().setNavigationBarColor(mainColor);
+            getWindow().setStatusBarColor(ThemeUtil.getSystemColor(BackupActivity.this, theme));
+        }
+        background.setBackgroundColor(ThemeUtil.getBackColor(BackupActivity.this, ThemeUtil.getTheme(BackupActivity.this)));
     }
 }
